When the percentage graph shows its "no data" message, nothing records why. The card may have found fewer than two sessions, the chosen year, month or week may have filtered all but one of them out, or the query may have failed. Only a bare stack trace is printed in that last case. The fetch should log enough to tell these cases apart, without changing what the card displays.

The background part of fetchGraphData queries the athlete's session headers with getAllSessionHeaderForGraph and sets isDataAvailable when more than one session comes back. It then filters by the selected timescale, year, month and week, and sets isDataAvailable again from leftEntries.size() > 1. Three different paths end in the same empty message in updateGraph. The first is too few sessions overall. The second is enough sessions, with too few left in the selected period. The third is an exception, which only goes to e.printStackTrace() and never reaches the app's own log through LogM. The only LogM call in this area is in the exercise spinner listener, so nothing in the fetch leaves a trace.

I want the fetch to report its inputs and its outcome at two points. The first is right after the query. There I log the athlete row id, the exercise id (empty means all exercises) and the session count, plus a line when fewer than two sessions end the fetch early. The second is after filtering. There I log the timescale in effect, the selected year, month and week, how many years, months and weeks were collected, how many entries were plotted out of how many sessions, and rangeString. I add a separate line when filtering leaves fewer than two entries. The catch block gains a LogM line carrying the exception, and printStackTrace stays. I use LogM.i because the file already calls it that way.

I could log in updateGraph's empty branch instead. By then, though, the fields no longer say whether the query, the filter or an exception emptied the graph. Logging inside onWorkInBackground keeps each message next to the decision it explains. The catch line deliberately avoids athlete. The field can be replaced by setAthlete while a fetch runs, and reading it in the handler could turn a logged failure into a second exception. Nothing visible changes: isDataAvailable, the fields, the returned null and the empty message all stay as they are.

Take a daily view where five sessions exist and the selected week holds one. Today the card shows the empty message and logs nothing. With the change, the first log reports 5 sessions. The second reports the selected year, month and week and "1 of 5 sessions plotted", and is followed by the fewer-than-two line, which shows that the filter emptied the graph. An athlete with a single session produces the early line saying 1 session, then the fewer-than-two line, and nothing more, because the filtering block is skipped. If the query throws, the log shows the exception text where today only the stack trace appears.

A test only needs to check that the card still shows the chart for two or more plotted sessions, and the empty message otherwise, in all three cases. The log output is diagnostic only.

@@ -587,8 +587,12 @@
                     // An empty exercise id loads sessions for all exercises; labels and entries
                     // follow the order of this list.
                     List<SessionHeader> sessionList = dbHelper.getAllSessionHeaderForGraph(athlete.getRowId(), athlete.getIdExerciseOverview());
+                    LogM.i("fetchGraphData: athlete " + athlete.getRowId() + ", exercise '" + athlete.getIdExerciseOverview() + "', " + sessionList.size() + " sessions");
                     // Fewer than two sessions gives no graph, since a line needs two points.
                     isDataAvailable = sessionList.size() > 1;
+                    if (!isDataAvailable) {
+                        LogM.i("fetchGraphData: fewer than two sessions, showing empty message");
+                    }
 
                     if (isDataAvailable) {
                         // This first pass finds the span of all sessions, used only to pick a
@@ -723,9 +727,19 @@
                         // Checked again after filtering: a daily view whose selected week holds
                         // one session shows the empty message.
                         isDataAvailable = leftEntries.size() > 1;
+                        LogM.i("fetchGraphData: timescale " + selectedTimescale
+                                + ", year " + selectedYear + ", month " + selectedMonth + ", week " + selectedWeek
+                                + " (" + years.size() + " years, " + months.size() + " months, " + weeks.size() + " weeks found), "
+                                + leftEntries.size() + " of " + sessionList.size() + " sessions plotted, range " + rangeString);
+                        if (!isDataAvailable) {
+                            LogM.i("fetchGraphData: the selected period holds fewer than two sessions, showing empty message");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The athlete field may be replaced while the fetch runs, so only the
+                    // exception itself is logged.
+                    LogM.i("fetchGraphData: failed, showing empty message: " + e);
                     isDataAvailable = false;
                 }
                 // The result is not used; the fields above carry the output.
